When the system recreates the reject-consent sheet, for example after a rotation, it has lost its consent id, brand id and callback, so it closes itself at once. The user loses the confirmation, and if the rejection is already being sent, its outcome is never passed on.

A recreated sheet should stay open for the same consent and brand and still be able to finish the rejection. The screen that opened it needs an optional way to hear about a success that arrives after recreation. Existing callers must keep working unchanged, and one success must never be announced twice.

The sheet holds everything it needs in three private fields: `onConsentRejected`, `consentId` and `brandId`. `show()` assigns all three on the new instance, and the comment there already admits the consequence: a sheet recreated by the system starts with them null and closes itself. Fragment recreation uses the no-argument constructor and restores the arguments `Bundle`, but it knows nothing about plain fields.

Take `show()` called with consent id 42 and brand id 7, followed by a rotation. Under the present lines the new instance has `consentId == null` and `onConsentRejected == null`, so `hasRequiredArguments()` returns false and the sheet dismisses itself. With the ids in the arguments, the new instance reads 42 and 7 back, `hasRequiredArguments()` returns true, and the sheet goes on to bind its buttons and observers.

The loss matters most while a request is running. The view model comes from `by viewModels()`, so it survives a configuration change, and a rejection started before the rotation can still complete in it. Today the recreated sheet closes without observing `success`, so nobody hears about the result. Once the sheet stays open, it observes that same view model again and receives the outcome.

The two ids are simple `Long` values, so the arguments `Bundle` is the right home for them. I keep `consentId` and `brandId` as private nullable properties with the same names, now computed from the arguments, so the code that reads them does not have to change. The lookup checks `containsKey` first, because `getLong` on a missing key returns 0, and an absent id would then look like a real consent 0. With the check, an absent key gives null and an explicitly passed 0 stays 0.

The callback is harder. A lambda cannot go into the `Bundle` in any sensible way. Parking it in the view model would carry it across a rotation, but it probably captures the screen that opened the sheet, so the view model would hold a destroyed screen and call into it. It would also be gone after process death. I therefore leave the callback on the instance and accept that a recreated sheet does not have one.

For that case the fragment result mechanism fits. The recreated sheet posts a result on `parentFragmentManager`, which corresponds to the manager that was passed to `show()`, and the recreated host receives it through a listener tied to its own lifecycle. I wrap the registration in a companion function, `setOnConsentRejectedListener`, so the result key stays private and hosts never handle raw strings or an empty `Bundle`. The listener takes the same `() -> Unit` shape as the callback, so a host can hand the same refresh function to both.

A success must reach the host only once. If the instance still has its callback, I invoke it and stop there; only without a callback is the fragment result posted. For consent 42 without recreation, the callback runs exactly as it does today and a registered listener stays silent. After recreation, the callback is null and the listener runs instead. In both cases the report comes before `dismiss()`, which is today's order.

Compatibility follows from that. `ConsentsListFragment` calls `show()`, and its parameters keep their names, types and order, so the call compiles and gets its callback as before. What such a host does notice is that the sheet no longer vanishes on recreation. If it registers no listener, a rejection confirmed in a recreated sheet succeeds but is not announced to it, and its list may stay stale until the next load. Registering is therefore a sensible follow-up there, and I say so in the documentation of `show()`.

`hasRequiredArguments()` has to stop requiring the callback, or the recreated sheet would still close. I make it ask for both ids instead. `initViewModel()` throws when the brand id is null, so checking it up front closes a sheet that was created without arguments rather than letting it reach that exception. `show()` always writes both ids together, so no sheet opened that way fails the check.

Staying open also exposes a detail around cancelling. `DialogFragment` saves its cancelable flag, and the sheet sets that flag to false while `loading` is true. If the process dies in the middle of a request, the restored sheet starts non-cancelable with a fresh view model, and if `loading` has no initial value there, nothing would ever switch the flag back. I set `isCancelable` from the current `loading` value before observing it. A null or false value gives true, and a retained view model that is still loading gives false, so the sheet stays locked only while a request really runs.

After process death the outcome of an interrupted request is unknown to the app. The sheet comes back for consent 42 and the user can confirm again. If the first attempt did reach the server, the second one probably ends in the existing error path, which shows a message and closes the sheet. I leave that path alone, since an error is not a success and should not be reported as one.

If the result is posted when no listener is registered, the fragment manager keeps it until somebody listens for that key. A host that registers later on the same manager gets one late notification, which for a refresh is harmless. The listener must be registered on the manager that is given to `show()`, because results do not travel between managers, so the documentation states that as well.

Tests should pin down four things. A sheet shown with 42 and 7 and then recreated is still showing and submits consent 42 for brand 7. A success without recreation invokes the callback once and leaves the listener untouched. A success after recreation reaches the listener once, including when the request started before the recreation. Finally, an instance created without arguments still closes at once.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to confirm rejecting one unscheduled consent and passes
- * the confirmed consent id to its view model. The companion show() puts the consent id, brand id
- * and callback on a new instance before showing it. onViewCreated closes the sheet at once if the
- * consent id or callback is missing; otherwise it wires the buttons first and then the view model
- * observers. Success runs the callback and closes the sheet, an error shows a message and closes
- * it, and the sheet can't be cancelled while a request is loading.
+ * the confirmed consent id to its view model. The companion show() puts the consent id and brand
+ * id in the arguments of a new instance, and the callback on the instance itself, before showing
+ * it. onViewCreated closes the sheet at once if either id is missing; otherwise it wires the
+ * buttons first and then the view model observers. Success reports the rejection and closes the
+ * sheet, an error shows a message and closes it, and the sheet can't be cancelled while a request
+ * is loading.
+ *
+ * A sheet recreated by the system keeps its ids but not the callback, so it reports a rejection
+ * to the listener registered with setOnConsentRejectedListener() instead.
  */
 package com.sylelor.team.requests.consents.confirmation
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.sylelor.team.R
 import com.sylelor.team.databinding.BottomSheetRejectUnscheduledConsentBinding
 import com.sylelor.team.di.net.model.errors.ApiError
@@ -28,27 +33,56 @@
     private lateinit var binding: BottomSheetRejectUnscheduledConsentBinding
 
     /**
-     * Runs after a successful rejection, before the sheet closes.
+     * Runs after a successful rejection, before the sheet closes. Null in a sheet recreated by the
+     * system, which reports through a fragment result instead.
      */
     private var onConsentRejected: (() -> Unit)? = null
-    private var consentId: Long? = null
-    private var brandId: Long? = null
+
+    private val consentId: Long?
+        get() = getLongArgument(ARG_CONSENT_ID)
+
+    private val brandId: Long?
+        get() = getLongArgument(ARG_BRAND_ID)
 
     private val viewModel: RejectUnscheduledConsentViewModel by viewModels()
 
     companion object {
+        private const val ARG_CONSENT_ID = "consent_id"
+        private const val ARG_BRAND_ID = "brand_id"
+        private const val RESULT_CONSENT_REJECTED = "unscheduled_consent_rejected"
+
+        /**
+         * Shows the sheet. [onConsentRejected] is lost when the system recreates the sheet; a host
+         * that must hear about a rejection after that also uses [setOnConsentRejectedListener].
+         */
         fun show(
             fragmentManager: FragmentManager,
             consentId: Long,
             brandId: Long,
             onConsentRejected: () -> Unit
         ) = RejectUnscheduledConsentBottomSheet().apply {
-            // These values are set on the instance, not in an arguments Bundle, so a sheet
-            // recreated by the system starts with them null and closes itself in onViewCreated.
-            this.consentId = consentId
-            this.brandId = brandId
+            // The ids go in the arguments Bundle, so a sheet recreated by the system still has
+            // them. The callback can't be saved and stays on this instance only.
+            arguments = Bundle().apply {
+                putLong(ARG_CONSENT_ID, consentId)
+                putLong(ARG_BRAND_ID, brandId)
+            }
             this.onConsentRejected = onConsentRejected
         }.show(fragmentManager, RejectUnscheduledConsentBottomSheet::class.java.name)
+
+        /**
+         * Registers [onConsentRejected] for rejections that succeed in a recreated sheet. It isn't
+         * called when the callback given to [show] runs. [fragmentManager] must be the one that is
+         * passed to [show].
+         */
+        fun setOnConsentRejectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConsentRejected: () -> Unit
+        ) = fragmentManager.setFragmentResultListener(
+            RESULT_CONSENT_REJECTED,
+            lifecycleOwner
+        ) { _, _ -> onConsentRejected() }
     }
 
     private fun showError(apiError: ApiError?) {
@@ -71,10 +105,13 @@
             brandId = brandId ?: throw IllegalArgumentException("Required value was null.")
         )
         success.observe(viewLifecycleOwner) {
-            onConsentRejected?.invoke()
+            reportConsentRejected()
             dismiss()
         }
         error.observe(viewLifecycleOwner, EventObserver { showError(it) })
+        // A restored sheet may come back non-cancelable although its request is gone, so the
+        // current loading state decides first.
+        isCancelable = loading.value != true
         loading.observe(this@RejectUnscheduledConsentBottomSheet) {
             // While loading is true, back presses and taps outside the sheet don't close it; false
             // allows them again.
@@ -101,7 +138,25 @@
     }
 
     private fun hasRequiredArguments(): Boolean {
-        return consentId != null && onConsentRejected != null
+        return consentId != null && brandId != null
+    }
+
+    private fun getLongArgument(key: String): Long? {
+        // getLong returns 0 for a missing key, so the key is checked first.
+        return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
+
+    /**
+     * Reports the rejection once: to the callback if this instance has it, otherwise as a fragment
+     * result.
+     */
+    private fun reportConsentRejected() {
+        val callback = onConsentRejected
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_CONSENT_REJECTED, Bundle())
+        }
     }
 
     override fun onCreateView(
